The interstitial ad opens whenever it finishes loading, even if the user has already moved on to another screen or the tabs screen has just been rebuilt. It should only appear while the tabs screen is in front. An ad that loads earlier should wait for the user's return, and a rebuild must not lead to two ads.

Today onAdLoaded calls ad.show() unconditionally, and the comment on addAdMob says as much: the ad appears over whatever screen is showing. Loading is asynchronous, so the callback can arrive after the user has opened a child screen, and the ad then covers a screen that never asked for it. The listener also outlives a rebuild. When a child screen returns an Intent, recreate() replaces the activity, but a request started by the old instance can still complete and show its ad. The new instance probably requests its own ad on creation, so the user can get two.

I track whether the activity is resumed in inForeground, set in onResume and cleared in onPause. onAdLoaded shows the ad at once when the flag is true and otherwise keeps it in pendingAd, which onResume shows and then clears. Simply discarding an ad that loads at the wrong moment would be shorter, but it would waste a loaded ad that can reasonably be shown when the user comes back. Checking isFinishing would not be enough, because an activity that is merely covered by a child screen is not finishing.

The rebuild path needs one more step. Android delivers onActivityResult just before onResume, so the old instance could show its held ad right before being replaced. Clearing pendingAd ahead of recreate() prevents that. When data is null, the method returns early, the held ad survives, and onResume shows it. If the old instance's ad loads only after that instance has been paused and replaced, it lands in a pendingAd that no later onResume reads.

Suppose the ad loads two seconds after the user opens a child screen. Now it covers that screen; with the flag it waits, and a plain back press brings it up over the tabs. If the child returns an Intent instead, the held ad is dropped. If the user never leaves the tabs, the ad still appears as soon as it loads. A test should pin down these three cases, and also that a second resume does not show the same ad again. The comments that promise an immediate ad have to change too.

@@ -2,7 +2,7 @@
  * Main screen with one tab for each channel name saved in SharedPreferencesData. Each tab is an
  * ItemFragment that gets the name under "title". onCreate fills fragmentList and tabTitles side by
  * side, so the same index in both lists points to the same channel, and the inner adapter reads
- * both lists. The screen also loads an interstitial ad and shows it as soon as it loads. Screens
+ * both lists. The screen also loads an interstitial ad and shows it only while in front. Screens
  * opened for a result rebuild the tabs through recreate() when they return data.
  */
 package org.quanoren.az
@@ -37,9 +37,12 @@
      */
     private var fragmentList : ArrayList<Fragment> ? = ArrayList()
     private var tabTitles: ArrayList<String> ? = ArrayList()
+    private var inForeground = false
+    private var pendingAd: InterstitialAd? = null
 
     /**
-     * The ad appears as soon as it loads, over whatever screen is showing.
+     * The ad appears as soon as it loads if this screen is in front. Otherwise it is held in
+     * pendingAd until onResume.
      */
     fun addAdMob(){
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000")
@@ -48,7 +51,11 @@
         ad.loadAd(AdRequest.Builder().build())
         ad.adListener = object : AdListener(){
             override fun onAdLoaded() {
-                ad.show()
+                if (inForeground) {
+                    ad.show()
+                } else {
+                    pendingAd = ad
+                }
                 super.onAdLoaded()
             }
         }
@@ -65,7 +72,21 @@
         if (data == null) {
             return
         }
+        // onResume still follows on this instance, so a held ad must not show before the rebuild.
+        pendingAd = null
         recreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingAd?.show()
+        pendingAd = null
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
